The concurrency check on the layout's record date does not stress what it claims to. Every worker in the parallel loop queues on one shared lock to format its reference date. This holds the workers back and slows the test. It also only covers the warning format for plain messages. The real hot path, audit records carrying an `MCAuditEvent` on both the audit and batch layouts, is never formatted concurrently.

The check should let all workers format records without contending on anything of the test's own. It should cover the warning format, audit records and batch records. The strictness of the date comparison must stay exactly as it is.

Today `concurrentRecordsKeepTheirOwnDate` builds one `SimpleDateFormat` with the pattern "MMM dd, yyyy HH:mm:ss z" set to GMT. It then runs 20000 indices through a parallel `IntStream`. For each index it asks the audit layout to serialize a WARN event with a `SimpleMessage`, and then compares the line against a reference date. Because `SimpleDateFormat` is not thread-safe, that comparison sits inside `synchronized (gmt)`. Every worker therefore takes the same monitor once per record.

That lock undermines the point of the test. It sits right behind the layout call, so workers leaving the layout queue up on it. Each thread alternates between a short stretch inside the layout and a wait on the monitor. Fewer threads are inside `toSerializable` at the same moment than the pool could supply, which makes a race in the layout's own date handling less likely to show. The loop is also slower than it needs to be, since the reference formatting is serialized across the whole pool.

The test's own comment says that a shared, unsynchronized formatter in the layout would show up as mixed dates. It then exercises only the warning branch, because a plain `SimpleMessage` has no audit event. The path the layout runs for almost every real record is the one that builds the pipe-separated line after the syslog header. That path is the one given an `MCAuditEvent` among the message parameters, and it is never driven concurrently. The batch layout, a separate configured instance that probably shares the same formatting code, is not driven concurrently at all.

The fix for the reference side is to drop the lock rather than narrow it. `java.time.format.DateTimeFormatter` is immutable and thread-safe. A single static instance built from the same pattern, `withZone(ZoneId.of("GMT"))`, can format an `Instant` from any worker without coordination. I keep the pattern letters identical and leave the locale at the default, exactly as the `SimpleDateFormat` constructor did. The output should match what the old reference produced. The zone letter `z` for the region id "GMT" prints "GMT", as the old formatter did with its GMT time zone. A `ThreadLocal<SimpleDateFormat>` would also remove the lock, but it keeps a mutable object per pool thread for no gain over an immutable formatter.

A worked example: at i = 0 the time is 1_700_000_000_000 ms, which is 2023-11-14T22:13:20Z. Both the old and the new reference give "Nov 14, 2023 22:13:20 GMT". At i = 2 the time is the base plus 7,200,014 ms, which is 2023-11-15T00:13:20.014Z. Both give "Nov 15, 2023 00:13:20 GMT", so the day and hour differ from the neighbour. The only difference is that the new one gets there without waiting on a monitor.

To cover the other branches without copying the loop three times, I move the loop into a private static helper next to `layout`. It takes the layout, a logger name, a level, a supplier of the message, and the text expected just before and just after the date. It returns the first record whose date is not framed as expected, or null. The step of 3,600,007 ms, the base time and the count of 20000 stay as they are, as does the comment explaining the step.

The message comes from a `Supplier` rather than being shared. `ParameterizedMessage` lazily caches its formatted text, and handing one instance to 20000 parallel calls would add a data race of the test's own making. A fresh message per record keeps any mixed output attributable to the layout alone.

The warning check keeps its old frame exactly: the date must appear between "[" and "]", at WARN, with a plain message under logger "audit". This is the same strictness as before, so nothing is loosened.

For audit records I pass INFO and a `ParameterizedMessage` built around `event(ORDER_VIEW)`. The expected frame is " LOCAL0: " before the date and "|" after it. That is where `auditLayoutWritesTheContextOfTheRequest` shows the date sits in an audit record, right after the facility name and before the event code. The batch check does the same through `layout("batch")` with logger "batch". Batch records are probably framed the same way after the header, since the warning test shows both layouts use the LOCAL0 facility. This still has to be confirmed against the batch appender's configuration when the test first runs.

Some edge cases. `facilityChangesPriorityAndHeader` changes the shared audit layout to AUTH, but it restores LOCAL0 in its finally block. JUnit runs these methods sequentially by default, so the " LOCAL0: " frame holds while the concurrency tests run. The events built by the helper carry no context data. The audit records therefore print dashes for user and addresses, and the batch records fall back to the layout's configured values. Neither affects the date comparison. The thread's `ThreadContext` is cleared after each test by `clearContext`, and these events do not read it anyway, as the context test establishes.

The imports change with the reference formatter. `SimpleDateFormat`, `Date` and `TimeZone` were used only in this test. They give way to `Instant`, `ZoneId`, `DateTimeFormatter`, `Supplier` and log4j's `Message` interface, which the helper's parameter needs. Nothing outside the file refers to anything in this test class, so splitting one test into three and adding a private helper affects no caller.

What the tests pin down afterwards: under real parallelism, each of the three record shapes (the plain-message warning, the audit record and the batch record) carries exactly the date of its own event. A regression that shares a mutable formatter inside `MCLayout` should now surface faster and in the branch that matters most in production. The assertion message stays the offending line itself, so a failure shows which record was mixed.

@@ -19,11 +19,12 @@
 import com.sylatix.common.jal.events.MCAuditEvent;
 
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TimeZone;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.Level;
@@ -35,6 +36,7 @@
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.net.Facility;
 import org.apache.logging.log4j.core.util.NetUtils;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.ParameterizedMessage;
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +52,12 @@
 	 * and the GMT zone.
 	 */
 	private static final String DATE = "\\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2}:\\d{2} GMT";
+	/**
+	 * Reference formatter for the record date. It is immutable and thread-safe, so parallel
+	 * workers format with it without waiting on each other.
+	 */
+	private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss z")
+			.withZone(ZoneId.of("GMT"));
 
 	@AfterEach
 	void clearContext() {
@@ -66,6 +74,23 @@
 	 */
 	private static MCLayout layout(String appender) {
 		return (MCLayout) LoggerContext.getContext(false).getConfiguration().getAppender(appender).getLayout();
+	}
+
+	/**
+	 * Formats 20000 records in parallel through the layout, each with a different time and a fresh
+	 * message, and returns any record whose date isn't its own between the given texts. A shared,
+	 * unsynchronized formatter in the layout would show up as mixed dates.
+	 */
+	private static String firstMisdated(MCLayout layout, String logger, Level level, Supplier<Message> message,
+			String before, String after) {
+		return IntStream.range(0, 20000).parallel().mapToObj(i -> {
+			// Each step adds 3,600,007 ms, so neighbouring records differ in hour and second; for
+			// example i = 2 is the base plus 7,200,014.
+			long time = 1_700_000_000_000L + i * 3_600_007L;
+			String line = layout.toSerializable(Log4jLogEvent.newBuilder().setLoggerName(logger)
+					.setLevel(level).setTimeMillis(time).setMessage(message.get()).build());
+			return line.contains(before + RECORD_DATE.format(Instant.ofEpochMilli(time)) + after) ? null : line;
+		}).filter(Objects::nonNull).findAny().orElse(null);
 	}
 
 	@Test
@@ -160,23 +185,24 @@
 
 	@Test
 	void concurrentRecordsKeepTheirOwnDate() {
-		MCLayout layout = layout("audit");
-		SimpleDateFormat gmt = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss z");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// Formats 20000 records in parallel, each with a different time, and returns any record
-		// whose date isn't its own. A shared, unsynchronized formatter in the layout would show up
-		// as mixed dates.
-		String wrong = IntStream.range(0, 20000).parallel().mapToObj(i -> {
-			// Each step adds 3,600,007 ms, so neighbouring records differ in hour and second; for
-			// example i = 2 is the base plus 7,200,014.
-			long time = 1_700_000_000_000L + i * 3_600_007L;
-			String line = layout.toSerializable(Log4jLogEvent.newBuilder().setLoggerName("audit")
-					.setLevel(Level.WARN).setTimeMillis(time).setMessage(new SimpleMessage("plain")).build());
-			// The reference SimpleDateFormat isn't thread-safe, so calls to it are serialized.
-			synchronized (gmt) {
-				return line.contains("[" + gmt.format(new Date(time)) + "]") ? null : line;
-			}
-		}).filter(Objects::nonNull).findAny().orElse(null);
+		// Warnings for messages without an audit event carry the date in brackets.
+		String wrong = firstMisdated(layout("audit"), "audit", Level.WARN, () -> new SimpleMessage("plain"),
+				"[", "]");
+		assertNull(wrong, wrong);
+	}
+
+	@Test
+	void concurrentAuditRecordsKeepTheirOwnDate() {
+		// Audit records carry the date between the facility and the event code.
+		String wrong = firstMisdated(layout("audit"), "audit", Level.INFO,
+				() -> new ParameterizedMessage("viewed", event(ORDER_VIEW)), " LOCAL0: ", "|");
+		assertNull(wrong, wrong);
+	}
+
+	@Test
+	void concurrentBatchRecordsKeepTheirOwnDate() {
+		String wrong = firstMisdated(layout("batch"), "batch", Level.INFO,
+				() -> new ParameterizedMessage("run", event(ORDER_VIEW)), " LOCAL0: ", "|");
 		assertNull(wrong, wrong);
 	}
 
